When one of the shared waiting helpers of the test base class gives up after its ten seconds, the failure says only "condition not met in time". Waiting for a toast, for a list to reach some number of rows, for an activity to be started, or for the requests to drain at the end of a test all fail with that same line. Whoever reads the failure cannot tell what was awaited or what the app showed instead. The failure message should say what was expected and what was actually there at the moment the wait gave up. Tests that pass must behave as they do now.

Every helper that waits goes through `waitFor(Callable<Boolean>)`. It idles the main looper in 50 ms steps, sleeps 25 ms between tries, and after 400 tries calls `fail("condition not met in time")`. The helpers built on it are `waitForToast`, `waitForRows`, `waitForStart` and the `@After` method `drainRequests`. Each one passes in an anonymous condition and nothing more, so when any of them times out the reader gets the same context-free line.

The cause is that `waitFor` only knows whether the condition holds. It has no idea what the state was when it gave up. The helpers do know. `waitForToast` can read `ShadowToast.getTextOfLatestToast()`. `waitForRows` can read the adapter's count. `drainRequests` can read the dispatcher's `runningCallsCount()` and whether the main looper is idle. `waitForStart` sees every intent it pulls off with `nextStarted()` and drops the ones that do not match.

I add a second form, `waitFor(Callable<Boolean> condition, Callable<String> state)`. It runs the same loop with the same 400 tries, and only after the last try does it call `state` once. The result goes into the failure message as "condition not met in time: " followed by that text. The one-argument `waitFor` stays public and passes null for the state, so its message stays exactly "condition not met in time". Tests elsewhere call `waitFor` directly with their own conditions, some of which declare `throws Exception`. Those calls keep compiling, because a single-argument call can only match the old signature.

A fixed description string passed up front would be simpler, but it could not report what was seen. The last toast text or the last row count is only known at the end. Making the state lazy also means it costs nothing when the wait succeeds, which is by far the usual case. If `state.call()` throws, it happens inside the existing try, so it turns into an `AssertionError` just as a failing condition does. `fail` stays outside the try, as it is now.

For `waitForStart`, the state has to come from what the condition already consumed. `nextStarted()` reports each started activity once, so I cannot go back and look afterwards. The condition therefore appends the class name of each non-matching intent to a `StringBuilder`. The state then reports the awaited simple name and either that list or "none". To skip the separator before the first name, I check the builder's length. The condition still calls `intent.getComponent()` only on non-null intents, as it does today, and it still finds and returns the matching intent the same way.

Here are two examples. `waitForRows(list, 20)` against a list that stops at 10 rows now fails with "condition not met in time", and will fail with "condition not met in time: list shows 10 rows, expected 20". `waitForStart(UBasicActivity.class)` while the app only opened the login screen will read "condition not met in time: UBasicActivity not started; started instead: " followed by the login activity's full class name. At the moment it reads the same bare line as every other timeout.

The end-of-test drain states how many calls are still running and whether the main looper is idle. That tells apart a request that never answers from a looper that keeps getting new messages. The toast helper quotes both the expected text and the latest one, which may be null if no toast was shown at all. String concatenation prints that null as "null", which is acceptable in a failure message.

Nothing changes on success. The loop, its timing, its bounds and the return values of `waitForStart` stay as they are, and no check is loosened. What a test should pin down is that a helper forced to time out throws an `AssertionError` whose message starts with "condition not met in time" and carries the state text. For example, waiting for rows on an empty adapter should name the actual count of 0. A direct `waitFor` with a condition that is always false should still give the old bare message.

@@ -88,6 +88,11 @@
 				return client.dispatcher().runningCallsCount() == 0
 						&& shadowOf(Looper.getMainLooper()).isIdle();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "calls still running: " + client.dispatcher().runningCallsCount()
+						+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+			}
 		});
 	}
 
@@ -99,6 +104,15 @@
 
 	/** Runs the main looper (and lets the clock move) until the condition holds, up to 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper (and lets the clock move) until the condition holds, up to 10 s; if it
+	 * never does, the failure also tells what the state reports at the end (when one is given).
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+		String seen = null;
 		try {
 			for (int i = 0; i < 400; i++) {
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -107,10 +121,13 @@
 				}
 				Thread.sleep(25);
 			}
+			if (state != null) {
+				seen = state.call();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
 	}
 
 	/**
@@ -140,6 +157,10 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", expected \"" + text + "\"";
+			}
 		});
 	}
 
@@ -148,6 +169,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "list shows " + list.getAdapter().getCount() + " rows, expected " + count;
 			}
 		});
 	}
@@ -185,13 +210,24 @@
 	/** Waits until the app has started an activity of that class, and gives its intent. */
 	public static Intent waitForStart(final Class<? extends Activity> type) {
 		final Intent[] found = new Intent[1];
+		final StringBuilder others = new StringBuilder();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent = nextStarted();
 				if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
 					found[0] = intent;
+				} else if (intent != null) {
+					if (others.length() > 0) {
+						others.append(", ");
+					}
+					others.append(intent.getComponent().getClassName());
 				}
 				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return type.getSimpleName() + " not started; started instead: "
+						+ (others.length() == 0 ? "none" : others.toString());
 			}
 		});
 		return found[0];
